The password-reset choice dialog has two weaknesses in how its body is built. The two option rows are separate copy-pasted blocks of about thirty lines each, identical except for the label and one bottom margin, so a tweak to one row can silently miss the other. Calling buildView a second time also stacks a second dialog box inside the same root, leaving a dead copy underneath. I want every call to buildView to give exactly one box. The two rows should come from one shared definition, so they always look and behave alike.

Right now the constructor creates `rootLayout` once: a full-size RelativeLayout with CENTER gravity. `buildView` then builds a fresh LinearLayout box holding a grey title and two green option rows, adds that box to `rootLayout`, and returns `rootLayout`. The javadoc on `rootLayout` already admits the consequence. Because the root outlives any single build, each call adds another dialog box to it. Nothing ever clears the root's children.

Concretely, the first call leaves `rootLayout` with one child. A second call on the same instance leaves it with two. Both are full-width boxes with 20 margins, centered by the root's gravity, so the newer box is drawn over the older one. The public `idCardOptionRow` and `payPwdOptionRow` fields are reassigned to the newer rows. Anything a caller attached to the old rows now lives on views that sit underneath and no longer take taps. The login screen calls `buildView` once today, so the bug stays latent. But the class invites reuse, since its fields stay public and the instance is kept around as `dialogTip`, and a rebuild should not leak a stale box.

The fix is to clear the root at the start of `buildView` with `rootLayout.removeAllViews()`. I considered moving the root's creation into `buildView` instead. That would change the object a caller holds across calls, and anything already attached to the old root, for example as a dialog's content view, would keep the stale one. Keeping the same root and emptying it preserves identity. After the change, a second call leaves exactly one child, the new box. The old box is detached, and the fields point at the only rows on screen.

The second weakness is the larger one. The ID-card row and the pay-password row are built by two long, parallel blocks. Each creates a RelativeLayout row 50 high with top, left and right margins of 20 and a `SelectorUtil.createGreenSelector()` background. Each adds a white 16-size label, 20 in from the left with CENTER gravity and full row height. Each then adds a 15 by 18 icon, right-aligned, vertically centered, with a right margin of 10, loading drawable id 74619 through `DrawableUtil.loadDefaultDrawable`. The only differences are the label text and the 30 bottom margin on the second row. Those differences sit inside thirty lines of identical code, and the comments explaining the row, label and icon are attached only to the first block.

I want one private builder that takes the label and the bottom margin in dip and returns the finished row. `buildView` then reads as what it means. It assigns `idCardOptionRow` from the builder with "通过身份证重置" and no bottom margin, and `payPwdOptionRow` with "通过密保方式重置" and a bottom margin of 30. Each row is added to the box right after it is built, as now.

I looked at other shapes the code suggests. One is a small loop over an array of labels. But the two rows feed two distinct public fields that the login screen reads by name, so a loop would need an index-to-field mapping that is clumsier than two calls. Another is to promote the row labels or icon views to public fields. No caller needs them, and that would widen the surface for no purpose. A plain helper with two parameters is the narrowest way to remove the duplication.

For the bottom margin, I only touch `bottomMargin` when the argument is positive. The first row's layout params therefore keep their default bottom margin exactly as now, rather than depending on what `DensityUtil.dip2px` returns for 0. The second row still gets `DensityUtil.dip2px(this.context, 30)`. The original comment explains that this margin matches the title's top margin of 30 so the box has even space at top and bottom. That comment stays next to the call that passes 30, since that call is where the fact matters.

The helper calls `setBackground` on the row and on the icon, just as `buildView` does under `@SuppressLint("NewApi")`. The helper therefore carries the same annotation so lint treats it the same way. It uses `this.context` throughout, like the rest of the class, and touches nothing else of the instance. It does not read or write the public fields, because `buildView` assigns those from its return value.

Build order stays the same for each row. The row's layout params and background are set first, then the label is added, then the icon, and only after that is the row added to the box. The box still gets the title, then the ID-card row, then the pay-password row, and is then added to the root. The title code is untouched, including the chained assignment that makes `titleTextView` and `titleView` the same object.

Some comments become false or misplaced and need updating. The `rootLayout` javadoc must stop saying each call adds another box. It should say each call replaces the previous box. The `idCardOptionRow` javadoc says the field is null until `buildView` runs. That is still true, but it should also warn that every call replaces the row, so listeners must be set after the latest call. The closing comment in `buildView` can say the box becomes the root's only child. The explanations of row height, label centering and icon size move onto the helper's javadoc, where they now apply to both rows at once. The file's header comment gains a sentence noting that rebuilding is safe and that both rows come from one builder.

For callers nothing changes in a single-call flow. The login screen constructs the class, calls `buildView`, and reads `idCardOptionRow` and `payPwdOptionRow`. It gets the same root, the same two rows with the same texts, colours, sizes and margins, and the same icon. Neither field is null after the call, and the return type stays `View`.

On edge cases: `removeAllViews` on a freshly constructed root is a no-op, so the first call behaves exactly as before. If a caller has already placed `rootLayout` into a window, a rebuild now swaps its content in place instead of overlaying it, which is the point of the change. Listeners set on rows from an earlier call are dropped along with those rows. The updated javadoc makes that explicit rather than leaving it as a surprise.

A test should pin both behaviours. After one `buildView`, `rootLayout.getChildCount()` is 1. The box's children are the title and the two rows in that order, and each row holds a TextView followed by an ImageView. The ID-card row's bottom margin is 0, and the pay-password row's bottom margin equals `dip2px(30)`. After a second `buildView`, the child count is still 1. `idCardOptionRow` is a different object from the first call, and its parent chain leads to the only child of `rootLayout`. Checking both rows' label texts guards against the two labels being swapped in the calls.

@@ -3,7 +3,9 @@
  * grey title and two green rows, each with a label on the left and a small icon on the right. The
  * constructor creates a full-size centered rootLayout, and buildView fills it and returns it. No
  * listeners are set here, so taps are handled through the public idCardOptionRow and
- * payPwdOptionRow fields once buildView has run.
+ * payPwdOptionRow fields once buildView has run. Both rows come from one shared row builder, so
+ * they always share size, colours and icon, and buildView may be called again: it replaces the
+ * previous box instead of stacking a new one on top of it.
  */
 package com.pelrimex.xplay.sdk.ui;
 
@@ -24,14 +26,16 @@
 public class UI_JarDialogChangeLoginpwdTip {
 	public Context context;
 	/**
-	 * Root returned by buildView; it is created in the constructor, so each buildView call adds
-	 * another dialog box to it.
+	 * Root returned by buildView; it is created in the constructor and kept for the life of this
+	 * object, and each buildView call empties it before adding the new dialog box, so it always
+	 * holds exactly one box.
 	 */
 	public RelativeLayout rootLayout;
 
 	public TextView titleView;
 	/**
-	 * Row for the ID-card reset option; null until buildView runs.
+	 * Row for the ID-card reset option; null until buildView runs. Each buildView call replaces
+	 * it with a fresh row, so listeners must be set after the latest call.
 	 */
 	public RelativeLayout idCardOptionRow;
 	public RelativeLayout payPwdOptionRow;
@@ -50,6 +54,10 @@
 	}
 	@SuppressLint("NewApi")
 	public final View buildView() {
+		// rootLayout outlives a single build, so drop the box of any earlier call before building
+		// a new one; otherwise repeated calls stack boxes on top of each other.
+		rootLayout.removeAllViews();
+
 		// A margin of 20 on every side keeps the box off the screen edges, and its height wraps
 		// its contents.
 		LinearLayout dialogBoxLayout = new LinearLayout(this.context);
@@ -77,76 +85,61 @@
 		dialogBoxLayout.addView(titleTextView);
 
 		
-		idCardOptionRow = new RelativeLayout(this.context);
-		// Each option row is 50 high with side margins of 20. The row, not the label, carries the
-		// SelectorUtil background, so the whole strip is the tap target.
-		LinearLayout.LayoutParams idCardOptionRowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this.context, 50));
-		idCardOptionRowLayoutParams.topMargin = DensityUtil.dip2px(this.context, 20);
-		idCardOptionRowLayoutParams.leftMargin = DensityUtil.dip2px(this.context, 20);
-		idCardOptionRowLayoutParams.rightMargin = DensityUtil.dip2px(this.context, 20);
-		idCardOptionRow.setLayoutParams(idCardOptionRowLayoutParams);
-		idCardOptionRow.setBackground(SelectorUtil.createGreenSelector());
+		idCardOptionRow = buildOptionRow("通过身份证重置", 0);
+		dialogBoxLayout.addView(idCardOptionRow);
 
-		TextView idCardOptionTextView = new TextView(this.context);
-		// The label spans the row height with CENTER gravity, so its text sits vertically centered
-		// 20 in from the left.
-		RelativeLayout.LayoutParams idCardOptionTextViewLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		idCardOptionTextViewLayoutParams.leftMargin = DensityUtil.dip2px(this.context, 20);
-		idCardOptionTextView.setLayoutParams(idCardOptionTextViewLayoutParams);
-		idCardOptionTextView.setGravity(Gravity.CENTER);
-		idCardOptionTextView.setText("通过身份证重置");
-		idCardOptionTextView.setTextColor(Color.WHITE);
-		idCardOptionTextView.setTextSize(16);
-		idCardOptionRow.addView(idCardOptionTextView);
-		
-		ImageView idCardOptionImageView = new ImageView(this.context);
-		// The icon is fixed at 15 by 18, right-aligned and vertically centered with a right margin
-		// of 10; both rows load the same drawable id.
-		RelativeLayout.LayoutParams idCardOptionImageViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(this.context,15), DensityUtil.dip2px(this.context,18));
-		idCardOptionImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		idCardOptionImageViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		idCardOptionImageViewLayoutParams.rightMargin = DensityUtil.dip2px(this.context, 10);
-		idCardOptionImageView.setLayoutParams(idCardOptionImageViewLayoutParams);
-		idCardOptionImageView.setBackground(DrawableUtil.loadDefaultDrawable(this.context, 74619));
-
-		idCardOptionRow.addView(idCardOptionImageView);
-		dialogBoxLayout.addView(idCardOptionRow);
-		
-		payPwdOptionRow = new RelativeLayout(this.context);
-		LinearLayout.LayoutParams payPwdOptionRowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this.context, 50));
-		payPwdOptionRowLayoutParams.topMargin = DensityUtil.dip2px(this.context, 20);
-		payPwdOptionRowLayoutParams.leftMargin = DensityUtil.dip2px(this.context, 20);
-		payPwdOptionRowLayoutParams.rightMargin = DensityUtil.dip2px(this.context, 20);
 		// Only the second row has a bottom margin of 30, matching the title's top margin of 30 so
 		// the box has equal space at top and bottom.
-		payPwdOptionRowLayoutParams.bottomMargin = DensityUtil.dip2px(this.context, 30);
-		payPwdOptionRow.setLayoutParams(payPwdOptionRowLayoutParams);
-		payPwdOptionRow.setBackground(SelectorUtil.createGreenSelector());
-
-		TextView payPwdOptionTextView = new TextView(this.context);
-		RelativeLayout.LayoutParams payPwdOptionTextViewLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		payPwdOptionTextViewLayoutParams.leftMargin = DensityUtil.dip2px(this.context, 20);
-		payPwdOptionTextView.setLayoutParams(payPwdOptionTextViewLayoutParams);
-		payPwdOptionTextView.setGravity(Gravity.CENTER);
-		payPwdOptionTextView.setText("通过密保方式重置");
-		payPwdOptionTextView.setTextColor(Color.WHITE);
-		payPwdOptionTextView.setTextSize(16);
-		payPwdOptionRow.addView(payPwdOptionTextView);
-		
-		ImageView payPwdOptionImageView = new ImageView(this.context);
-		RelativeLayout.LayoutParams payPwdOptionImageViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(this.context,15), DensityUtil.dip2px(this.context,18));
-		payPwdOptionImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		payPwdOptionImageViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		payPwdOptionImageViewLayoutParams.rightMargin = DensityUtil.dip2px(this.context, 10);
-		payPwdOptionImageView.setLayoutParams(payPwdOptionImageViewLayoutParams);
-		payPwdOptionImageView.setBackground(DrawableUtil.loadDefaultDrawable(this.context, 74619));
-
-		payPwdOptionRow.addView(payPwdOptionImageView);
+		payPwdOptionRow = buildOptionRow("通过密保方式重置", 30);
 		dialogBoxLayout.addView(payPwdOptionRow);
-		// The finished box becomes rootLayout's child, and rootLayout is what buildView returns.
+		// The finished box becomes rootLayout's only child, and rootLayout is what buildView
+		// returns.
 		rootLayout.addView(dialogBoxLayout);
 
 		return rootLayout;
 	}
 
+	/**
+	 * Builds one green option row. Each row is 50 high with top and side margins of 20, and
+	 * bottomMarginDip adds space below it; rows that are not last pass 0 and keep no bottom margin.
+	 * The row, not the label, carries the SelectorUtil background, so the whole strip is the tap
+	 * target. The label spans the row height with CENTER gravity, so its text sits vertically
+	 * centered 20 in from the left. The icon is fixed at 15 by 18, right-aligned and vertically
+	 * centered with a right margin of 10; every row loads the same drawable id.
+	 */
+	@SuppressLint("NewApi")
+	private RelativeLayout buildOptionRow(String label, int bottomMarginDip) {
+		RelativeLayout optionRow = new RelativeLayout(this.context);
+		LinearLayout.LayoutParams optionRowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this.context, 50));
+		optionRowLayoutParams.topMargin = DensityUtil.dip2px(this.context, 20);
+		optionRowLayoutParams.leftMargin = DensityUtil.dip2px(this.context, 20);
+		optionRowLayoutParams.rightMargin = DensityUtil.dip2px(this.context, 20);
+		if (bottomMarginDip > 0) {
+			optionRowLayoutParams.bottomMargin = DensityUtil.dip2px(this.context, bottomMarginDip);
+		}
+		optionRow.setLayoutParams(optionRowLayoutParams);
+		optionRow.setBackground(SelectorUtil.createGreenSelector());
+
+		TextView optionTextView = new TextView(this.context);
+		RelativeLayout.LayoutParams optionTextViewLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		optionTextViewLayoutParams.leftMargin = DensityUtil.dip2px(this.context, 20);
+		optionTextView.setLayoutParams(optionTextViewLayoutParams);
+		optionTextView.setGravity(Gravity.CENTER);
+		optionTextView.setText(label);
+		optionTextView.setTextColor(Color.WHITE);
+		optionTextView.setTextSize(16);
+		optionRow.addView(optionTextView);
+
+		ImageView optionImageView = new ImageView(this.context);
+		RelativeLayout.LayoutParams optionImageViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(this.context,15), DensityUtil.dip2px(this.context,18));
+		optionImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		optionImageViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		optionImageViewLayoutParams.rightMargin = DensityUtil.dip2px(this.context, 10);
+		optionImageView.setLayoutParams(optionImageViewLayoutParams);
+		optionImageView.setBackground(DrawableUtil.loadDefaultDrawable(this.context, 74619));
+
+		optionRow.addView(optionImageView);
+		return optionRow;
+	}
+
 }
